When the delete confirmation sheet closes, the screen that opened it receives only a single yes/no value. It cannot tell which wallet the sheet was about. A message such as "Savings was removed" therefore needs a separate lookup, which may be too late once the wallet is gone. The result should also identify the wallet by name and say whether it is public-only, without disturbing existing readers.

In `dismiss()`, the sheet posts a bundle under "ConfirmDeleteDialog" with one entry, "ConfirmDelete", taken from `viewModel.isLoaded`. That answers how the sheet ended but not which wallet it concerned. The sheet does have this information, because `setWalletData` receives a `WalletData` with the name and the `isPublicOnly` flag. The opener would have to look the wallet up itself, and after a successful delete the record is probably no longer there to be found. The sheet is the last place that certainly had the details, so it should pass them on.

I keep the most recent `WalletData` in a private nullable property, set at the top of `setWalletData`, and read it in `dismiss()`. The alternative is to ask the view model for its current wallet at dismissal. I prefer the property because it holds exactly what the user was shown, and it needs nothing more from the view model than the sheet already gets. I put the name and the flag into the bundle as separate entries instead of the whole `WalletData`, since I would first have to check that this class can go into a bundle, and a message needs only these two values. The name goes in with `putCharSequence`, which also accepts a plain string.

The existing request key and the "ConfirmDelete" entry keep their literals and their values, so a screen that reads only that flag gets what it gets today. The two new keys are public constants in the companion object, so openers do not have to copy strings. `ConfirmCheckListener` takes the dialog as a constructor argument, and nothing it could already use on the dialog changes.

Take a wallet named "Savings" that is not public-only, with `isLoaded` true at dismissal. The present bundle holds only "ConfirmDelete" = true. The new bundle holds that entry plus the name "Savings" and the public-only flag as false. If the sheet closes before any wallet data arrives, with `isLoaded` false, both versions post just "ConfirmDelete" = false. I leave the two entries out in that case, because an empty name or a default flag would look like real data. The wallet details are also posted when the user cancels, so an opener must still check "ConfirmDelete" before it announces anything, and the comment on `dismiss()` has to say so.

A test should pin down three cases: dismissal after wallet data has arrived, dismissal before it, and dismissal after a second emission, where the later wallet must win. The last case deserves a manual check as well. If the view model follows the currently selected wallet, a delete could probably emit the next wallet before the sheet closes, and the result would then name that one. Whether this can happen depends on the view model's order of work, which I still have to check.

@@ -35,13 +35,25 @@
         DialogConfirmDeleteBinding::inflate
 
     /**
+     * The wallet last shown on the sheet, or null until the first wallet data arrives.
+     */
+    private var shownWallet: WalletData? = null
+
+    /**
      * The result is posted on every dismissal and carries the view model's isLoaded flag,
-     * whichever button closed the sheet.
+     * whichever button closed the sheet. Once a wallet has been shown, its name and public-only
+     * flag are added too, also on cancel, so readers should check the "ConfirmDelete" flag first.
      */
     override fun dismiss() {
         setBottomSheetResult(
             "ConfirmDeleteDialog",
-            Bundle().apply { putBoolean("ConfirmDelete", viewModel.isLoaded) }
+            Bundle().apply {
+                putBoolean("ConfirmDelete", viewModel.isLoaded)
+                shownWallet?.let { wallet ->
+                    putCharSequence(RESULT_WALLET_NAME, wallet.name)
+                    putBoolean(RESULT_WALLET_PUBLIC_ONLY, wallet.isPublicOnly)
+                }
+            }
         )
         super.dismiss()
     }
@@ -60,6 +72,8 @@
     }
 
     private fun setWalletData(data: WalletData) {
+        // Kept for the result bundle, since the wallet may be gone by the time it is read.
+        shownWallet = data
         // Public-only wallets skip the confirmation checkbox and get the shorter warning text.
         binding.checkBox.isVisible = !data.isPublicOnly
         binding.attentionText.setText(
@@ -89,5 +103,17 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Result entry with the name of the wallet shown on the sheet, as a CharSequence.
+         * Absent if the sheet closed before any wallet was shown.
+         */
+        const val RESULT_WALLET_NAME = "ConfirmDeleteWalletName"
+
+        /**
+         * Result entry telling whether the wallet shown on the sheet is public-only.
+         * Absent under the same condition as [RESULT_WALLET_NAME].
+         */
+        const val RESULT_WALLET_PUBLIC_ONLY = "ConfirmDeleteWalletPublicOnly"
+
     }
 }
